ProfileState takes a defaults mask as its last constructor argument, but it ignores any bit that has no meaning. A caller who sets a wrong bit above 0x2000 gets no default for the field it had in mind and no hint of the mistake, so a snapshot can, for example, stay marked complete when it should not be. Such a mask should be refused with an IllegalArgumentException that names the offending bits. Every mask made only of bits up to 0x2000, including 0x40, which selects nothing, must keep building exactly the state it builds today.

The constructor takes thirteen field values and an int, defaultsMask, and each set bit swaps one argument for its default. The decoding is a run of separate tests, from bit 1 for the step up to 0x2000 for isComplete. Each test looks only at its own bit. Nothing looks at the mask as a whole, so a bit that no test mentions simply disappears.

That matters because the mask is the only way a caller has of saying which arguments are real and which are placeholders. When a bit is wrong, the placeholder is taken as a real value. For an object field such as firstName that often ends in an exception from the getClass checks, since the placeholder is usually null. For a boolean there is no such backstop: whatever was passed is stored, and the state looks perfectly healthy.

The numbering makes the slip easy. The tests go from 0x20 for isButtonNextEnabled straight to 0x80 for isFormLoading, so from the seventh argument on, the bit is one place higher than the argument's position suggests. Someone who knows there is a gap but counts it twice reaches 0x4000 for isComplete instead of 0x2000. No test mentions 0x4000.

Take a call that passes true for isComplete, valid values elsewhere, and 0x4000 as the mask. Under the present lines no test matches, and the snapshot is built with isComplete true, although the caller meant it to fall back to false. The screen code picks its "success" target from isComplete, so the wrong flag would send the flow to the end. With the check in place the same call throws IllegalArgumentException with the text "Unknown bits in defaultsMask: 0x4000", and no snapshot exists.

A second case is a mostly right mask, 0x7FBF. Today it gives the same result as 0x3FBF: all the defaults apply and the extra 0x4000 goes unnoticed. Afterwards it is refused, and the message again names only 0x4000, because I mask out the known bits before formatting. Reporting the whole mask would leave the reader to work out which part is wrong, which is the very arithmetic that went astray in the first place.

The awkward bit is 0x40. No test reads it, so a strict reading would call it unknown too. I can't refuse it: an existing caller passes 64 along with a full set of arguments, and that call has to go on working. Another caller passes 0x3FBF, which is every bit up to 0x2000 except this one. So 0x40 counts as known, with a comment saying that it belongs to the profileContent slot, which has no argument, and that it selects nothing. That leaves one mistake uncaught: a caller using 0x40 for isFormLoading still gets no default. The comment warns about it, which is as far as I can go without breaking a legitimate call.

I considered closing the gap by moving isFormLoading and everything after it down one bit. That would make the numbering match the argument positions, but it would silently change the meaning of every mask already in use; 0x3FBF, for instance, would stop defaulting isFormLoading. A loud refusal of meaningless bits is much safer than a quiet renumbering, so all bit values stay as they are.

The check needs a definition of which bits are known. A bare 0x3FFF would do it numerically, but it would be one more magic number to keep in step with the tests by hand. I prefer to give each bit a name, use the names in the tests, and build the known set by combining those same names. The set then comes out as 0x3FFF from its parts, and anyone who introduces another default has an obvious place to register it. The names stay private, because callers pass literals today and nothing in this problem calls for a wider surface.

The order of work inside the constructor deserves care. The present lines apply the object defaults, run the getClass checks, then apply email and the boolean defaults. I leave that sequence alone and put the mask check in front of it all. The one visible consequence is that a call with both an unknown bit and a null argument now fails with the mask error rather than a NullPointerException. That seems right, since the bad mask is probably the reason the null was not replaced.

Negative masks need a thought as well. Someone might pass -1 to mean that everything should be defaulted, and today that works, as every tested bit is set. It will now be refused with 0xffffc000 as the offending bits. I accept that, because the high bits have no meaning and 0x3FFF says the same thing precisely. The two masks I know of, 64 and 0x3FBF, both stay within the known set, but any remaining constructor calls still have to be checked for larger values before this goes in.

The comments that describe the mask need to follow. The header should say that unknown bits are refused, since that becomes part of how the constructor is used. The comment before the second group of tests lists raw hex values beside field names; once the tests carry names, it can state the defaults in words and let the names do the mapping.

A test should pin down both sides of the boundary. Masks 0, 0x40, 0x3FBF and 0x3FFF must be accepted, with 0x3FBF and 0x3FFF giving equal field values apart from the freshly made OtpState, whose equality I would not assume. Masks 0x4000, 0x7FBF and -1 must throw, with the message checked for the first two. It is also worth setting each known bit alone against non-default arguments and asserting that only the matching field changes, because a mix-up between two names is the one way this work could do harm.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the profile flow: the current step, the entered fields, loading and error
  * flags, the phone, the OTP state and a completion flag. It is built through one constructor whose
- * last argument is a bit mask choosing which arguments fall back to defaults. equals compares
- * every field.
+ * last argument is a bit mask choosing which arguments fall back to defaults. A mask holding a bit
+ * that has no meaning here is refused with an IllegalArgumentException. equals compares every
+ * field.
  */
 package profile.update;
 
@@ -26,27 +27,51 @@
     public final OtpState otpState;
     public final boolean isComplete;
 
+    // Bits of defaultsMask. Callers pass them as literals, so the values must not change. From
+    // isFormLoading on, each bit is one place higher than the position of its argument.
+    private static final int DEFAULT_STEP = 0x1;
+    private static final int DEFAULT_FIRST_NAME = 0x2;
+    private static final int DEFAULT_LAST_NAME = 0x4;
+    private static final int DEFAULT_DATE_OF_BIRTH = 0x8;
+    private static final int DEFAULT_EMAIL = 0x10;
+    private static final int DEFAULT_BUTTON_NEXT_ENABLED = 0x20;
+    // The profileContent slot has no argument: callers may set this bit, but it selects nothing
+    private static final int UNUSED_PROFILE_CONTENT = 0x40;
+    private static final int DEFAULT_FORM_LOADING = 0x80;
+    private static final int DEFAULT_FORM_ERROR_MESSAGE = 0x100;
+    private static final int DEFAULT_USSD_VALIDATION_LOADING = 0x200;
+    private static final int DEFAULT_SMS_VALIDATION_LOADING = 0x400;
+    private static final int DEFAULT_PHONE = 0x800;
+    private static final int DEFAULT_OTP_STATE = 0x1000;
+    private static final int DEFAULT_COMPLETE = 0x2000;
+    // Every bit a caller may set
+    private static final int KNOWN_BITS = DEFAULT_STEP | DEFAULT_FIRST_NAME | DEFAULT_LAST_NAME | DEFAULT_DATE_OF_BIRTH
+            | DEFAULT_EMAIL | DEFAULT_BUTTON_NEXT_ENABLED | UNUSED_PROFILE_CONTENT | DEFAULT_FORM_LOADING
+            | DEFAULT_FORM_ERROR_MESSAGE | DEFAULT_USSD_VALIDATION_LOADING | DEFAULT_SMS_VALIDATION_LOADING
+            | DEFAULT_PHONE | DEFAULT_OTP_STATE | DEFAULT_COMPLETE;
+
     public ProfileState(ProfileStep step, String firstName, String lastName, String dateOfBirth, String email, boolean isButtonNextEnabled, boolean isFormLoading, String formErrorMessage, boolean isUssdValidationLoading, boolean isSmsValidationLoading, String phone, OtpState otpState, boolean isComplete, int defaultsMask) {
+        requireKnownBits(defaultsMask);
         // Each set bit in defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_STEP) != 0) {
             step = ProfileStep.FORM;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_FIRST_NAME) != 0) {
             firstName = "";
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_LAST_NAME) != 0) {
             lastName = "";
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_DATE_OF_BIRTH) != 0) {
             dateOfBirth = "";
         }
-        if ((defaultsMask & 0x100) != 0) {
+        if ((defaultsMask & DEFAULT_FORM_ERROR_MESSAGE) != 0) {
             formErrorMessage = null;
         }
-        if ((defaultsMask & 0x800) != 0) {
+        if ((defaultsMask & DEFAULT_PHONE) != 0) {
             phone = "";
         }
-        if ((defaultsMask & 0x1000) != 0) {
+        if ((defaultsMask & DEFAULT_OTP_STATE) != 0) {
             otpState = new OtpState();
         }
         // These checks run after the object defaults above, so a null step, name, date, phone or
@@ -58,24 +83,24 @@
         dateOfBirth.getClass();
         phone.getClass();
         otpState.getClass();
-        // The remaining defaults are applied after the null checks: email becomes null, and 0x20
-        // button, 0x80 form loading, 0x200 USSD, 0x400 SMS and 0x2000 isComplete become false.
-        if ((defaultsMask & 0x10) != 0) {
+        // The remaining defaults are applied after the null checks: email becomes null, and the
+        // button, loading and completion flags become false.
+        if ((defaultsMask & DEFAULT_EMAIL) != 0) {
             email = null;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_BUTTON_NEXT_ENABLED) != 0) {
             isButtonNextEnabled = false;
         }
-        if ((defaultsMask & 0x80) != 0) {
+        if ((defaultsMask & DEFAULT_FORM_LOADING) != 0) {
             isFormLoading = false;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & DEFAULT_USSD_VALIDATION_LOADING) != 0) {
             isUssdValidationLoading = false;
         }
-        if ((defaultsMask & 0x400) != 0) {
+        if ((defaultsMask & DEFAULT_SMS_VALIDATION_LOADING) != 0) {
             isSmsValidationLoading = false;
         }
-        if ((defaultsMask & 0x2000) != 0) {
+        if ((defaultsMask & DEFAULT_COMPLETE) != 0) {
             isComplete = false;
         }
         this.step = step;
@@ -91,6 +116,15 @@
         this.phone = phone;
         this.otpState = otpState;
         this.isComplete = isComplete;
+    }
+
+    // An unknown bit means the caller aimed at a default that is not applied, so the argument it
+    // passed as a placeholder would be stored as a real value. The message names only those bits.
+    private static void requireKnownBits(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     public boolean equals(Object other) {
